The binding 12 tests only show that the build fails when SDK_INT is forced down to 28. Nothing checks the other side of the API 29 cut-off, so a factory that wrongly refused API 29 itself would still pass.

Also, the lowered SDK_INT is never put back after that test, so it can leak into other tests in the class depending on run order.

Please add coverage showing binding 12 builds at API 29 and above. Any test that changes the API level should always restore the original value.

The third test lowers the API level with ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT, setting it to 28. It then expects invoke(graph, 12) to fail with an ExecutionException whose cause is exactly Throwable. After that it calls invoke on the test thread and expects an IllegalStateException. Nothing ever writes the old SDK_INT back. The static field stays at 28 for whatever runs next in the same sandbox, unless Robolectric happens to reset it. The first test builds binding 12 and expects a ProviderAdapter over a MediaStoreProvider, so it depends on SDK_INT being at least 29. If it runs after the third test in a shared environment, its result depends on test order.

The other gap is coverage of the boundary. The only SDK-specific case is 28, which is below the limit. The first test builds binding 12 at whatever default level the runner uses, and that level is probably well above 29. So nobody checks that API 29 itself is accepted. An off-by-one in the factory, such as a greater-than where greater-or-equal is meant, would slip through every current assertion.

I want one way to run a block of code at a given API level and always restore the previous level, even when the block throws. A small static helper, atSdk, does this. It takes the level and a Callable, records Build.VERSION.SDK_INT, sets the new value, calls the body, and writes the old value back in a finally. Returning the body's result lets the third test keep its ExecutionException and inspect the cause as before. It also lets the new test cast the built object.

A JUnit @After that always resets SDK_INT is an alternative, but it would need a known "default" value to reset to. Saving and restoring around the block needs no such value and keeps the lowered level tied to the assertion that needs it. A second option is Robolectric's @Config(sdk = ...). That changes the whole framework level for the test method, which is more than this check needs. It would also not let me try several levels in one method against one graph. The file already uses ReflectionHelpers, so the helper stays in the same style. The only new import is java.util.concurrent.Callable.

The third test keeps the same assertions. Only the failing build at 28 goes inside atSdk, so the main-thread check now runs at the default level. That is still a valid check. It may even be a cleaner one, because the main-thread refusal should not depend on the API level. I am also adding one more main-thread assertion for binding 12 at the default level. That shows binding 12 is refused on the main thread for the thread reason too, not only the SDK reason. The test method gains throws Exception because atSdk declares it.

The new test builds binding 12 at 29 and at 30. At each level it checks that the result is a ProviderAdapter whose source is a MediaStoreProvider, the same shape the first test checks at the default level. Then it runs a failing build at 28 inside atSdk, wrapped in assertThrows for ExecutionException. After that it checks that SDK_INT equals the value recorded at the start of the test, and that binding 12 builds normally again. That pins down the restore behaviour, including the path where the body throws.

For example, before this work the third test leaves SDK_INT at 28 when it finishes. A later invoke(graph, 12) in the same environment would then fail with an ExecutionException instead of returning an adapter. With atSdk, SDK_INT is 28 only inside the body. Once atSdk returns or rethrows, it is back to the starting value, and invoke(graph, 12) yields an adapter over a MediaStoreProvider. At exactly 29, the current tests give no assurance either way. The new test requires a built adapter at that level.

Some details to get right. The loop variable in the enhanced for is effectively final, so the lambdas can capture it. Using atSdk as a ThrowingRunnable body inside assertThrows compiles even though it returns a value. The class comment lists what each test checks, so it needs a sentence for the fourth test.

@@ -3,7 +3,8 @@
  * object, running each build on a single background thread. The first test builds indexes 0 to 16
  * plus -1 and checks each result's type and wiring. The second test checks how the sync flag on
  * built handles depends on the graph. The third test checks that a build fails below API 29 and
- * when called on the main thread.
+ * when called on the main thread. The fourth test checks that binding 12 builds from API 29 up and
+ * that a lowered API level never outlives the code that set it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,20 @@
         // get() blocks until the build ends and wraps any failure in an ExecutionException, which
         // the third test unwraps.
         return OFF_MAIN.submit(() -> new ProviderFactory(graph, i).invoke()).get();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk and puts the previous value back afterwards,
+     * even when body throws, so a lowered API level never leaks into a later test.
+     */
+    static <T> T atSdk(int sdk, Callable<T> body) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -87,15 +103,30 @@
     }
 
     @Test
-    public void refusesBinding12BelowApi29AndTheMainThread() {
+    public void refusesBinding12BelowApi29AndTheMainThread() throws Exception {
         ProviderGraph graph = graph(SyncPolicy.ALWAYS, true);
-        // Setting SDK_INT to 28 makes the build run as if below API 29.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        ExecutionException thrown = assertThrows(ExecutionException.class, () -> invoke(graph, 12));
+        // Running at SDK_INT 28 makes the build run as if below API 29.
+        ExecutionException thrown = atSdk(28, () -> assertThrows(ExecutionException.class, () -> invoke(graph, 12)));
         // The cause must be exactly Throwable, not a subclass, so the class itself is compared.
         assertEquals(Throwable.class, thrown.getCause().getClass());
         // Calling invoke directly runs it on the test thread, which Robolectric treats as the main
         // thread.
         assertThrows(IllegalStateException.class, () -> new ProviderFactory(graph, 0).invoke());
+        assertThrows(IllegalStateException.class, () -> new ProviderFactory(graph, 12).invoke());
+    }
+
+    @Test
+    public void buildsBinding12FromApi29Up() throws Exception {
+        ProviderGraph graph = graph(SyncPolicy.ALWAYS, true);
+        int before = Build.VERSION.SDK_INT;
+        // API 29 is the first level where binding 12 is allowed, so the boundary itself must build.
+        for (int sdk : new int[] {29, 30}) {
+            ProviderAdapter adapter = (ProviderAdapter) atSdk(sdk, () -> invoke(graph, 12));
+            assertTrue(sdk + " built " + adapter.source, adapter.source instanceof MediaStoreProvider);
+        }
+        // A failing build at 28 must still leave SDK_INT as it was, so the next build succeeds.
+        assertThrows(ExecutionException.class, () -> atSdk(28, () -> invoke(graph, 12)));
+        assertEquals(before, Build.VERSION.SDK_INT);
+        assertTrue(((ProviderAdapter) invoke(graph, 12)).source instanceof MediaStoreProvider);
     }
 }
